Filling a sign-up request today takes a separate statement for every field. The request, its ZooBean and each SignsBean all need their own named variable, repeated on every line, before the pieces can be attached. That hides the shape of the request and makes it easy to fill the wrong bean when several people are signed up. Let a caller fill any of these three objects, and attach the nested ones, in a single expression. Existing calls written as plain statements must keep compiling and storing exactly the same values, and the data held must not change.

SingUpRequestInfo is a plain holder. Its setters store one value each and return void, and the same goes for the nested SignsBean and ZooBean. Because nothing comes back from a setter, an expression ends at the first call. Whoever fills an object has to give it a name and then repeat that name for every field, which is twenty setters' worth of potential repetition across the three types.

The nesting makes this worse than it would be for a flat bean. A ZooBean cannot be created, filled and handed to setZoo in place, because the result of setKey or setToken is nothing. It has to be a local variable first. The same holds for each SignsBean on its way into the list. I know SignUpActivity works this way: it creates the request, a ZooBean and SignsBean objects through variables, and it reuses one signsBean variable for a second person.

That reuse is where the style becomes fragile. If the same variable name stands for two people in turn, a setter placed above or below the reassignment fills the wrong person, and the compiler has no opinion about it. When each bean is filled in the expression that creates it, the values and the object they belong to stay together.

The smallest cure is for every setter to return the object it was called on. The assignment in each body stays as it is, and the only new behaviour is the returned reference. SingUpRequestInfo setters return SingUpRequestInfo, SignsBean setters return SignsBean, and ZooBean setters return ZooBean, so a chain always stays on the type where it started.

I consider constructors with arguments and decide against them. SignsBean has eleven properties, eight of them Strings, so a positional call would let phone and photo, or sex and type, swap places without a complaint. The five text settings on the request have the same problem. Named calls keep each value next to the name of what it is, and they let a caller leave out whatever does not apply.

A separate builder per type is the other obvious route, but it works against the goal. Each builder would hold or forward every property again, so the three types would gain a parallel set of twenty methods that has to follow every future field. A second family of methods beside the setters has the same cost, and it leaves two ways to do one thing. Reusing the setters adds no new names at all.

I change all twenty rather than only the ones that look most useful. A single void setter in the middle would break a chain at that point and force the caller back to a variable, and the rule would then have to be learned field by field. With the rule uniform, setSigns and setZoo chain just as setPayType does.

Take a ZooBean with key "k1" and token "t1". Under the present code, new ZooBean().setKey("k1").setToken("t1") does not compile, since setKey yields void and there is nothing to call setToken on. It takes a variable and two statements, after which getKey gives "k1" and getToken gives "t1". With the new code the single expression compiles and evaluates to that same ZooBean, and the getters give the same "k1" and "t1". The two-statement form gives those values as well.

For a person, take a SignsBean with name "A", age 30 and weight 70. Today those are three statements on a variable. Afterwards new SignsBean().setName("A").setAge(30).setWeight(70) yields a bean whose getName returns "A", getAge 30 and getWeight 70. A property that is never set, such as time, still reads as 0, because it is an int field that nobody has assigned. Repeated assignment also behaves as before: calling setAnswerCode with "a" and then "b" leaves "b", whether the calls are chained or not.

Existing callers that write a setter as a statement simply ignore the result, which Java allows for any method call, so their source needs no change. The signature does differ at the binary level, so code compiled against the void form has to be rebuilt. In an application that builds its classes together that is probably a non-event, but it matters if the class is ever shipped as a library.

A subclass is the one place where source could break. An override that still declares void would no longer compile against a setter returning a bean type. I expect there are none for a request holder like this, but a search for classes extending the three types has to confirm it before the change goes in.

The request presumably becomes text on its way to a server, so I look at what a converter could notice. Field names, field types and getters all stay, and no new getter-like method appears, so both field-based and getter-based conversion should find the same properties. Some reflection tools recognise a setter only when it returns void. That would matter for reading data back into these types, and it still has to be checked against the converter in use.

There is one misunderstanding worth heading off in the documentation. A chained setter can look as if it produces a fresh object, and here it does not: it returns the very bean it was called on. Somebody who keeps a half-filled SignsBean and chains from it twice ends up with one bean listed twice, both entries showing the last values. I therefore give SignsBean a short comment saying that two people need two beans, and the request class a comment with an example that includes the nested ZooBean.

A test should pin identity as well as values. For each of the twenty setters, the returned reference should be the same object the call was made on, and the matching getter should return what was passed. For setZoo and setSigns I would also assert that getZoo and getSigns return the very instances supplied, since both are stored by reference and must not turn into copies. One last case should fill a request with plain statements and another with one expression, and compare every getter, so that the two styles stay interchangeable.

@@ -8,6 +8,17 @@
 
 import java.util.List;
 
+/**
+ * Every setter here and in the nested beans returns the object it was called on, so a request can
+ * be filled in one expression, nested beans included:
+ * <pre>
+ * new SingUpRequestInfo()
+ *         .setOrderType(orderType)
+ *         .setPayType(payType)
+ *         .setSigns(signs)
+ *         .setZoo(new SingUpRequestInfo.ZooBean().setKey(key).setToken(token));
+ * </pre>
+ */
 public class SingUpRequestInfo {
     protected String answerCode;
     /**
@@ -27,58 +38,69 @@
         return answerCode;
     }
 
-    public void setAnswerCode(String answerCode) {
+    public SingUpRequestInfo setAnswerCode(String answerCode) {
         this.answerCode = answerCode;
+        return this;
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
-    public void setAppVersion(String appVersion) {
+    public SingUpRequestInfo setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
     public String getOrderSource() {
         return orderSource;
     }
 
-    public void setOrderSource(String orderSource) {
+    public SingUpRequestInfo setOrderSource(String orderSource) {
         this.orderSource = orderSource;
+        return this;
     }
 
     public String getOrderType() {
         return orderType;
     }
 
-    public void setOrderType(String orderType) {
+    public SingUpRequestInfo setOrderType(String orderType) {
         this.orderType = orderType;
+        return this;
     }
 
     public String getPayType() {
         return payType;
     }
 
-    public void setPayType(String payType) {
+    public SingUpRequestInfo setPayType(String payType) {
         this.payType = payType;
+        return this;
     }
 
     public List<SignsBean> getSigns() {
         return signs;
     }
 
-    public void setSigns(List<SignsBean> signs) {
+    public SingUpRequestInfo setSigns(List<SignsBean> signs) {
         this.signs = signs;
+        return this;
     }
 
     public ZooBean getZoo() {
         return zoo;
     }
 
-    public void setZoo(ZooBean zoo) {
+    public SingUpRequestInfo setZoo(ZooBean zoo) {
         this.zoo = zoo;
-    }
-
+        return this;
+    }
+
+    /**
+     * One signed person's details. The setters return this same bean, never a copy, so two people
+     * need two beans.
+     */
     public static class SignsBean {
         /**
          * age, time and weight are primitive ints, so an unset value reads as 0 and cannot be told
@@ -106,88 +128,99 @@
             return age;
         }
 
-        public void setAge(int age) {
+        public SignsBean setAge(int age) {
             this.age = age;
+            return this;
         }
 
         public String getBoxName() {
             return boxName;
         }
 
-        public void setBoxName(String boxName) {
+        public SignsBean setBoxName(String boxName) {
             this.boxName = boxName;
+            return this;
         }
 
         public String getGroupName() {
             return groupName;
         }
 
-        public void setGroupName(String groupName) {
+        public SignsBean setGroupName(String groupName) {
             this.groupName = groupName;
+            return this;
         }
 
         public String getMail() {
             return mail;
         }
 
-        public void setMail(String mail) {
+        public SignsBean setMail(String mail) {
             this.mail = mail;
+            return this;
         }
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
+        public SignsBean setName(String name) {
             this.name = name;
+            return this;
         }
 
         public String getPhone() {
             return phone;
         }
 
-        public void setPhone(String phone) {
+        public SignsBean setPhone(String phone) {
             this.phone = phone;
+            return this;
         }
 
         public String getPhoto() {
             return photo;
         }
 
-        public void setPhoto(String photo) {
+        public SignsBean setPhoto(String photo) {
             this.photo = photo;
+            return this;
         }
 
         public String getSex() {
             return sex;
         }
 
-        public void setSex(String sex) {
+        public SignsBean setSex(String sex) {
             this.sex = sex;
+            return this;
         }
 
         public int getTime() {
             return time;
         }
 
-        public void setTime(int time) {
+        public SignsBean setTime(int time) {
             this.time = time;
+            return this;
         }
 
         public String getType() {
             return type;
         }
 
-        public void setType(String type) {
+        public SignsBean setType(String type) {
             this.type = type;
+            return this;
         }
 
         public int getWeight() {
             return weight;
         }
 
-        public void setWeight(int weight) {
+        public SignsBean setWeight(int weight) {
             this.weight = weight;
+            return this;
         }
     }
 
@@ -206,16 +239,18 @@
             return key;
         }
 
-        public void setKey(String key) {
+        public ZooBean setKey(String key) {
             this.key = key;
+            return this;
         }
 
         public String getToken() {
             return token;
         }
 
-        public void setToken(String token) {
+        public ZooBean setToken(String token) {
             this.token = token;
+            return this;
         }
     }
 }
